The search screen tests only ever run one search on a freshly built activity. Nothing checks what happens when a second search follows the first, which is how the screen is really used. A hit after a miss must bring the result list back and hide the recommendations. A miss after a hit must do the reverse. An empty keyword after a hit should only raise the toast and leave the results alone. Today a stale empty state or a stale list could stay on screen unnoticed. The suite should cover these transitions, and the hit case should also confirm that the empty-state layout is hidden.

Every test in this class starts from the activity that `open` builds and runs at most one search through `searchFor`. `hitIsListedKeptInHistoryAndOpensTheWork` searches "宫墙" and checks that `refresh_rv_content` is visible. `missShowsTheRecommendations` searches "无此书" and checks that `rl_empty` is visible and `refresh_rv_content` is gone. `emptyFieldOnlyAsksForAKeyword` checks the toast, an empty adapter and a hidden `rl_empty` on a screen where nothing has been searched yet. Each test starts from a clean screen, so none of them says anything about moving from one state to another.

Moving between states is where a search screen usually goes wrong. The activity probably toggles the visibility of the result list and the empty-state layout in its response handlers. If only one branch resets the other view, a user who first misses and then hits would see the recommendations laid over the results, or an empty list with no explanation. The existing hit test would not notice, because it never checks `rl_empty`. A fresh activity starts with that layout hidden anyway.

I want one helper that states which of the two states is on screen, with both views checked every time. `assertShowing(boolean results)` expects `refresh_rv_content` VISIBLE and `rl_empty` GONE when passed true, and the reverse when passed false. I considered leaving the single assertions in place and copying pairs of `assertEquals` into each new test. That would repeat the same two lines five times, and each repetition is a chance to check only one side.

The hit test swaps its one visibility check for `assertShowing(true)`. It still asserts that the results are VISIBLE and now also asserts that `rl_empty` is GONE, so the test gets stricter, not looser. The miss test already checks both views, so its two asserts collapse into `assertShowing(false)` with identical expectations. `emptyFieldOnlyAsksForAKeyword` stays as it is. On a fresh activity with no search, the helper's claim that the results list is VISIBLE is not something that test establishes, and I don't want to pin a visibility the code may never have set.

The first new case searches "无此书", waits for three rows in `srv_empty` and asserts the empty state. It then searches "宫墙", waits for one row in the results and asserts the result state. It finishes the same way the hit test does: it taps the row and expects 103 under `extra_id`. That proves the list holds the work from the second answer and not an empty or stale adapter. Before this, a regression that left `rl_empty` visible after a hit would slip through. Now `assertShowing(true)` fails on the second assertion, GONE expected and VISIBLE found.

The second new case does the reverse. There is a timing problem here. The recommendations may be loaded before any search, because the random button fills `srv_empty` and the screen probably fills it on start as well. If so, `waitForRows(srv_empty, 3)` could return at once, before the miss response has arrived, and a visibility check right after it would race. So this case first waits with `TestSupport.waitFor` until `rl_empty` turns VISIBLE. That is the same signal the workless-column test already uses to know a response was handled. Only then does it wait for the three recommendation rows and assert the empty state.

For the first new case the wait is safe as written. The results adapter is empty after a miss, so `waitForRows(results, 1)` can only finish once the hit's answer has been bound. The existing hit test already relies on the visibility being set by the time the rows appear.

The third case covers an empty keyword after a successful search. `searchFor("")` must still raise "请输入关键字". Since no request goes out, the row count taken from `adapter(results).getItemCount()` after the hit must be unchanged, and `assertShowing(true)` must still hold. This pins down that the empty-keyword branch is a pure early return. It should not clear the list or show the empty layout as a side effect.

The three cases cover different things. A hit after a miss checks that the hit branch resets the empty state. A miss after a hit checks that the miss branch hides the list. An empty keyword after a hit checks that validation touches neither. Each follows one reset path, so when one of them fails the name says which.

Everything the new code calls is already in use here: `searchFor`, `waitForRows`, `tap`, `nextStarted`, `adapter`, `TestSupport.waitFor`, `ShadowToast` and the view ids. No new import is needed. `View` is already imported. The activity is built once per test in `open`, so each new test runs two searches against one instance, which is the point. `reset` in `@After` clears the saved history between tests as before.

I keep the keywords the suite already relies on. "宫墙" is known to hit work 103 on the test server and "无此书" is known to miss. Inventing another hit keyword would assume server data I have not checked. The header comment lists what the screen is tested for, so it gains a sentence on the state transitions to stay accurate.

The class and its existing test names stay as they are. The hit test now checks one more thing, and three new tests join the five.

@@ -2,7 +2,10 @@
  * Tests the search screen against the test server. A hit lists results, saves the keyword to
  * history and opens the work. A miss hides the results and shows recommendations. History tags
  * come out sorted, recommendations still reload after a column with no works, and an empty keyword
- * only raises a toast. The activity is rebuilt before every test, after the token, and is given
+ * only raises a toast. A second search replaces what the first left on screen: a hit after a miss
+ * brings the results back, a miss after a hit brings the recommendations back, and an empty keyword
+ * after a hit leaves the results in place. The activity is rebuilt before every test, after the
+ * token, and is given
  * window focus so the input field can take focus. searchFor imitates the keyboard's search key,
  * then idles the main looper so posted UI work lands before the asserts.
  */
@@ -73,12 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks which of the two states is on screen: the result list, or the empty-state layout with
+     * its recommendations. Both views are checked so a stale one left over from an earlier search
+     * is caught.
+     */
+    private void assertShowing(boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.refresh_rv_content).getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.rl_empty).getVisibility());
+    }
+
     @Test
     public void hitIsListedKeptInHistoryAndOpensTheWork() {
         searchFor("宫墙");
         View results = search.findViewById(R.id.refresh_rv_content);
         waitForRows(results, 1);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertShowing(true);
         assertTrue(AppConfig.getInstance().getSearchHistory().contains("宫墙"));
         tap(results, 0);
         // The work's id travels under extra_id; the default 0 makes the assertion fail if the
@@ -90,8 +105,35 @@
     public void missShowsTheRecommendations() {
         searchFor("无此书");
         waitForRows(search.findViewById(R.id.srv_empty), 3);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.refresh_rv_content).getVisibility());
+        assertShowing(false);
+    }
+
+    @Test
+    public void hitAfterAMissSwapsTheRecommendationsForResults() {
+        searchFor("无此书");
+        waitForRows(search.findViewById(R.id.srv_empty), 3);
+        assertShowing(false);
+        // The second search must undo the miss: the empty-state layout is hidden again and the
+        // result list comes back holding the work.
+        searchFor("宫墙");
+        View results = search.findViewById(R.id.refresh_rv_content);
+        waitForRows(results, 1);
+        assertShowing(true);
+        tap(results, 0);
+        assertEquals(103, nextStarted().getIntExtra("extra_id", 0));
+    }
+
+    @Test
+    public void missAfterAHitSwapsTheResultsForRecommendations() {
+        searchFor("宫墙");
+        waitForRows(search.findViewById(R.id.refresh_rv_content), 1);
+        assertShowing(true);
+        searchFor("无此书");
+        // The recommendations may already be loaded, so their rows alone do not prove the miss
+        // has been handled; the empty-state layout turning visible does.
+        TestSupport.waitFor(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        waitForRows(search.findViewById(R.id.srv_empty), 3);
+        assertShowing(false);
     }
 
     @Test
@@ -142,4 +184,18 @@
         assertEquals(0, adapter(search.findViewById(R.id.refresh_rv_content)).getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void emptyFieldAfterAHitLeavesTheResultsInPlace() {
+        searchFor("宫墙");
+        View results = search.findViewById(R.id.refresh_rv_content);
+        waitForRows(results, 1);
+        int rows = adapter(results).getItemCount();
+        searchFor("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // No request goes out for an empty keyword, so the earlier results neither vanish nor give
+        // way to the empty-state layout.
+        assertEquals(rows, adapter(results).getItemCount());
+        assertShowing(true);
+    }
 }
